Images inside the detail page are always sized to their intrinsic pixel size. A wide picture, such as a banner or a photo, is therefore laid out wider than the content text view. It spills past the visible area or gets clipped, and users cannot see the whole image.

Downloaded images should be scaled down to fit the content view's inner width, keeping their aspect ratio, and this should be on by default. Images that already fit must look exactly as they do now. There should also be a way to switch back to intrinsic sizing.

Today access$4000 downloads the image, writes it to filePath, decodes it with Drawable.createFromPath and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on the result. The comment there gives the example of a 300 by 200 image getting bounds 0,0,300,200. Nothing in that path looks at contentTextView, the view the HTML is probably rendered into. An 800 by 600 image therefore gets bounds 0,0,800,600 even when the text view is only 400 pixels wide inside its padding. The image then runs off the edge of the view. The cause is simply that the bounds come from the bitmap alone.

I want a helper that takes the activity and the decoded drawable and sets the bounds. It starts from the intrinsic width and height. If fitting is enabled, the content view exists and both intrinsic sizes are positive, it computes the available width as getWidth() minus the left and right padding. When that is positive and smaller than the intrinsic width, it scales the height by available over width and uses the available width. The arithmetic goes through a long so a large height times a large width cannot overflow an int. The result is clamped to at least 1 so a very flat image never collapses to zero height. With the 800 by 600 image in a 400 wide view, the bounds become 0,0,400,300 instead of 0,0,800,600. The 300 by 200 image in the same view is not wider than 400, so it keeps 0,0,300,200 as it does today.

I only scale down, never up. Stretching small icons or thumbnails would blur them, and it would change how every page with small images looks. Images that fit today should render identically.

For the option I add a package-private boolean field, set to true by default, next to imageDrawable, with a javadoc. A field fits the way this class already holds its state in plain fields that other classes in the package reach into. A constructor parameter is not possible for an activity. An intent extra would need changes in onCreate, which is native, so a field is the least invasive choice. Setting it to false restores intrinsic sizing exactly, because the helper then skips straight to setBounds with the intrinsic values.

The helper runs on the download thread, since access$4000 is a blocking call. It reads only the view's width and padding, which are plain getters. It does not touch the layout. If the view has not been laid out yet, getWidth() returns 0, the available width is not positive, and the intrinsic size is used. That is the same as today, so the worst case is no regression. A null contentTextView, for example if a download were started before the view was assigned, is handled the same way.

The failure path has to stay as it is. Today a failed decode leaves imageDrawable null, the getIntrinsicWidth call in the setBounds arguments throws a NullPointerException, the catch prints it, and ShowGraphicRunnable is never posted. With the helper, the first call on the null drawable is getIntrinsicWidth, which throws the same exception inside the same try. The UI update is still skipped and the finally block still closes both streams. Drawables that report -1 for an intrinsic size fail the positive-size check and get the intrinsic values as before.

The existing comment above the decode describes only intrinsic bounds, so I rewrite it to cover both cases, with the 300 by 200 and 800 by 600 examples, and to say that the helper call is what throws on a failed decode. The class header says access$4000 decodes into imageDrawable and posts the runnable. I extend it to mention the sizing step and the option. The access$ accessors, the download loop and the cache directory handling do not change, and the runnable still receives the same activity.

A test should check four things with a fake drawable and a text view of known width and padding. An 800 by 600 image in a 400 inner width gives 0,0,400,300. A 300 by 200 image gives 0,0,300,200. A zero-width view or a disabled option gives the intrinsic size. A null drawable still throws, so the UI update is skipped.

@@ -2,8 +2,9 @@
  * Shows a titled HTML content page whose images are downloaded into a cache directory on external
  * storage. The tag handler and image getters are built with this activity. The access$ methods
  * read and set imageUrl, cachedPath and imageDrawable and expose the content view and title.
- * access$4000 performs a blocking download, writes the file, decodes it into imageDrawable and
- * posts ShowGraphicRunnable to the UI thread.
+ * access$4000 performs a blocking download, writes the file, decodes it into imageDrawable, sizes
+ * it to fit the content view when fitImagesToWidth is set, and posts ShowGraphicRunnable to the
+ * UI thread.
  */
 package com.brinevik.szbank.bank.o2o.activity.merchant.activity;
 
@@ -39,6 +40,11 @@
     private LinearLayout loadingLayout;
     private RelativeLayout contentLayout;
     private Drawable imageDrawable = null;
+    /**
+     * When true, a downloaded image wider than the content view's inner width is scaled down to
+     * that width, keeping its aspect ratio. When false, images keep their intrinsic size.
+     */
+    boolean fitImagesToWidth = true;
     /**
      * access$4000 creates this directory under the external storage root when it is missing.
      */
@@ -136,12 +142,13 @@
             for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
                 stream.write(buffer, 0, read);
             }
-            // Bounds are set to the intrinsic size, so a 300 by 200 image gets 0,0,300,200. If
-            // decoding fails, createFromPath returns null, setBounds throws, and the catch skips
-            // the UI update.
+            // Bounds start from the intrinsic size, so in a view 400 wide inside its padding a
+            // 300 by 200 image gets 0,0,300,200. With fitImagesToWidth on, a wider image is
+            // scaled down: an 800 by 600 image in that view gets 0,0,400,300. If decoding fails,
+            // createFromPath returns null, applyImageBounds throws, and the catch skips the UI
+            // update.
             activity.imageDrawable = Drawable.createFromPath(filePath);
-            activity.imageDrawable.setBounds(0, 0, activity.imageDrawable.getIntrinsicWidth(),
-                    activity.imageDrawable.getIntrinsicHeight());
+            applyImageBounds(activity, activity.imageDrawable);
             activity.runOnUiThread(new ShowGraphicRunnable(activity));
             stream.flush();
         } catch (Exception e) {
@@ -162,6 +169,23 @@
         }
     }
 
+    // Sets the drawable's bounds. With fitImagesToWidth on, an image wider than the content
+    // view's inner width is scaled down to that width and keeps its aspect ratio. Otherwise, or
+    // while the view has no width yet, the intrinsic size is used.
+    private static void applyImageBounds(ShowGriphicDetailActivity activity, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        TextView view = activity.contentTextView;
+        if (activity.fitImagesToWidth && view != null && width > 0 && height > 0) {
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.max(1, (int) ((long) height * available / width));
+                width = available;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     static Drawable access$4100(ShowGriphicDetailActivity activity) {
         return activity.imageDrawable;
     }
